The card-matching binding tracks its dirty state with bare numbers (0x1, 0x2, 0x3) scattered across setHandler, invalidateAll and executeBindings. A reader has to cross-check a field comment to know what each means. The rebind pass also repeats the same listener call once per tab, so the four tabs that are meant to share one listener are kept consistent only by copy-paste. The dirty-state meanings and the set of tabs should each be stated once. Behaviour must not change: the same views get the same listener in the same order, and btnSelectCard stays untouched.

Today the binding keeps one long, mDirtyFlags, and three literals give it meaning. setHandler ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the snapshot against 0x3L. The only keys are a one-line comment above the field and a line in the class header. The reader has to notice by hand that 0x3 is exactly the union of the other two, and nothing in the code says so. If a third reason for rebinding were added, the mask in executeBindings would have to be recomputed by hand. Forgetting that would quietly skip the tabs.

The second weakness is in the same method. Inside the mask check it calls setOnClickListener four times in a row, on tvToday, tvLast, tvIng and tvInterest, each with the same onClick. The class comment and the method comment both say the four tabs are always rebound together. The code only enforces that by repetition, with no single place that names "the tabs". The comment about btnSelectCard being left alone also sits wedged between the third and fourth call, which makes it look as if it belongs to tvInterest.

I want to name the flag meanings once and derive the mask from them. I also want one place that lists the tabs. For the flags, I add three private static final longs: DIRTY_HANDLER for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_TABS defined as DIRTY_HANDLER | DIRTY_ALL. The values are identical to today's literals, so hasPendingBindings, which compares mDirtyFlags with 0, behaves exactly as before. Their doc comments replace the old field comment on mDirtyFlags. The class header still describes the bits as 0x1 and 0x2, and those values stay true.

For the tabs, I add a private final TextView array, tabs, filled in the constructor right after the six views are cast from bindings. The order is tvToday, tvLast, tvIng, tvInterest, which is the order of today's calls. executeBindings then loops over that array. I considered building the array inside executeBindings on every pass. That would allocate on each rebind and would still leave the list in the method rather than beside the views it is made from. Building it once in the constructor costs one small array per binding instance and keeps it final.

I keep the four public fields exactly as they are. Other code reaches them by name: the fragment holds the binding and calls setHandler, and it probably reads the views directly as well. The array is private, so nothing outside can change what a pass touches. setVariable and onFieldChange are unaffected. The constructor assigns tabs before it calls invalidateAll, so the array is in place before any rebind is requested. That ordering is cheap insurance even though requestRebind defers the pass.

The old comment on btnSelectCard said it "is not touched here". Now the clearer statement is that it is not in tabs. That is what guarantees a listener the fragment sets on it directly survives every pass, while a listener set directly on a tab is overwritten. I move that comment above the loop, where it describes the whole loop rather than one call. The comment about the constructor and setHandler flag values also has to change. It claimed the flags are 0x3 after setHandler, which is only so if setHandler runs before the first pass has cleared DIRTY_ALL. I restate it in terms of the named bits: invalidateAll leaves DIRTY_ALL, setHandler adds DIRTY_HANDLER, and either passes the mask.

Two examples. Right after construction, mDirtyFlags is DIRTY_ALL, that is 0x2. Today 0x2 & 0x3 is 2, which is nonzero, so the four tabs get null as their listener because mHandler is still null. Under the new lines, 0x2 & DIRTY_TABS is the same 2, and the loop sets null on the same four views in the same order. Now suppose the fragment calls bind.setHandler(this) after a pass has already cleared the flags. The snapshot is 0x1. Today 0x1 & 0x3 is 1, so all four tabs get listener::onClick. With the new lines, 0x1 & DIRTY_TABS is 1 and the loop does the same. A snapshot of 0 skips the block under both versions, and btnSelectCard and rvCard are never written in either.

The edge cases are few. A null handler still gives a null onClick, which clears the tabs' listeners just as before. Thread safety is unchanged: the flags are still read and cleared under synchronized (this), and the array is final and never written after construction. No new import is needed, because TextView is already imported for the field types.

A test would pin down what the refactor must not move. It would check that after setHandler and executePendingBindings, each of the four tabs performs a click that reaches the handler with the right view. It would check that btnSelectCard keeps a listener installed on it before setHandler is called. It would also check that hasPendingBindings is true after construction and after setHandler, and false after a pass. A case with setHandler(null) should show the tabs no longer forward clicks.

Nothing a caller can observe changes: the public fields, the setHandler signature, the set of views wired and the order of wiring all stay. The change only gives names to what the literals meant and one home to the list of tabs. It also corrects the two comments that the new shape would otherwise leave misleading.

@@ -45,7 +45,14 @@
   @NonNull public final Button btnSelectCard;
   @NonNull public final RecyclerView rvCard;
   @Nullable protected ViewClickListener mHandler;
-  /** Bit 0x1: the listener changed; bit 0x2: invalidateAll. */
+  /** Set by setHandler: the listener changed. */
+  private static final long DIRTY_HANDLER = 0x1L;
+  /** Set by invalidateAll: every binding is stale. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Either reason makes the tab listeners stale. */
+  private static final long DIRTY_TABS = DIRTY_HANDLER | DIRTY_ALL;
+  /** The four tabs in binding order; they always share one listener. */
+  @NonNull private final TextView[] tabs;
   private long mDirtyFlags = -1L;
 
   public FragmentVipCardMatchingBinding(@Nullable DataBindingComponent bindingComponent,
@@ -59,6 +66,7 @@
     this.tvInterest = (TextView) bindings[4];
     this.btnSelectCard = (Button) bindings[5];
     this.rvCard = (RecyclerView) bindings[6];
+    this.tabs = new TextView[] {tvToday, tvLast, tvIng, tvInterest};
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +78,7 @@
   public void setHandler(@Nullable ViewClickListener listener) {
     this.mHandler = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_HANDLER;
     }
     requestRebind();
   }
@@ -78,7 +86,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -107,18 +115,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // After the constructor the flags are 0x2, and after setHandler 0x3; both pass the mask. The
-    // four tabs are always rebound together.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // invalidateAll leaves DIRTY_ALL and setHandler adds DIRTY_HANDLER; either passes the mask.
+    // The four tabs are always rebound together, in the order of tabs.
+    if ((dirtyFlags & DIRTY_TABS) != 0) {
       ViewClickListener listener = this.mHandler;
       // Every clickable view reports to the listener, which switches on the view id.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
-      this.tvToday.setOnClickListener(onClick);
-      this.tvLast.setOnClickListener(onClick);
-      this.tvIng.setOnClickListener(onClick);
-      // btnSelectCard is not touched here, so a listener put on it directly is never replaced by a
+      // btnSelectCard is not in tabs, so a listener put on it directly is never replaced by a
       // rebind. A listener put directly on a tab, by contrast, is overwritten on every pass.
-      this.tvInterest.setOnClickListener(onClick);
+      for (TextView tab : tabs) {
+        tab.setOnClickListener(onClick);
+      }
     }
   }
 }
